When the selections screen stays empty, shows an error or lists the wrong items, there is nothing to explain why. A failed filter or page request leaves no record of its cause, filter or page. An empty filter list, a selected filter missing from the fetched ones, an empty first page and a page arriving after another filter was chosen all pass silently. Please make these situations traceable in the log, with filter ids and page numbers, and keep routine progress quieter than the problems. What the screen shows and how errors propagate must not change.

The presenter loads filters, settles on a selected id, and then fetches pages for that id. Each of these steps can end in a state that looks wrong on the screen, and none of them leaves a trace. `loadFilters` calls `fetchSelectionsFiltersUseCase()` and moves straight on to its result. `requestFactory` awaits the items and appends them. `onError` calls `super.onError(error)` and then only switches the view and the loading state. Whether the superclass records the throwable still has to be checked, but it could not know the filter id or the page in any case.

The most useful record of a failure is made where the request is issued, because only there are both the page and the captured `selectedId` at hand. By the time `onError` runs, it holds just the throwable. `selectedFilterState` may also have moved on to another filter by then. So I want the full stack trace logged around the request itself, and a single short line in `onError` that says which filter is selected when the error state is set. The two lines answer different questions, so a failed page that reaches `onError` produces two lines but only one stack trace.

Filters and pages need the same treatment, so one small wrapper, `logFailure`, serves both. It runs the request, logs any throwable at warning level with a description, and rethrows the same object. Rethrowing matters, because this is a diagnostic change and must not turn a failing coroutine into a succeeding one. The wrapper is `inline`, so the suspending `await()` can stay inside its lambda without a special suspending signature.

Cancellation needs separate care. The item request runs in `destroyScope`, so leaving the screen during a request normally ends in a `CancellationException`. Logging that as a failure would fill the log with warnings about ordinary navigation. The wrapper therefore passes cancellation on silently. The cost is that a coroutine timeout inside a use case, which is also a `CancellationException`, goes unlogged at this point. I accept that, because telling the two apart would need assumptions about the use cases.

Successful filter loads can hide a problem as well. The line `selectedFilterState.update { it ?: filters.firstOrNull()?.id }` keeps an id that is already set, even if the fresh list no longer contains it, and it leaves null in place when nothing comes back. Suppose the selected id is 7 and the fetch returns filters 3 and 5. Today the selection stays 7 and nothing says so. With the new check the selection still stays 7, but the log warns "Selected filter 7 is not among [3, 5]". If the list is empty and nothing was selected, the warning reads "No filters fetched, selected filter is null". The check has to come after the update, because before it the default has not been picked and an ordinary first load would look like a mismatch.

Pages have a comparable blind spot. The `requestFactory` lambda captures `selectedId`, but it appends whatever arrives to the shared `paginatedItemsState` without comparing that id with the current selection. Take a request for page 0 of filter 3 that returns 20 items after the user has picked filter 5. Under the present lines those 20 items are appended and nothing is recorded. Under the new lines they are still appended, but the log first warns "Page 0 of filter 3 arrived with 20 items after filter 5 was selected". That is exactly the line someone needs when the list shows items that do not belong to the chosen chip.

I considered dropping such late pages instead of only reporting them. That would change which items end up in the list, and it raises the question of what the lambda should return to the `Paginator` for a discarded page. Recording the event first is the smaller step, and it shows how often the situation really occurs. The check also has a limit: it compares ids only. If the user goes from filter 3 to 5 and back to 3, a late page from the first paginator for 3 is not recognised as late, and neither is one that outlives a reload with the same selection.

An empty page deserves a warning only when it is page 0. The existing condition `page != 0 && newItems.isEmpty()` already treats later empty pages as a separate case that leads to the empty hint, and an empty later page is simply the end of the list. An empty page 0 means that the filter offers nothing at all, which is worth seeing in the log. Every other page that matches the selection gets a fine-level line with its number and item count.

`disposePaginator` requests the next page despite its name, and `SelectionsFragment` calls it. While `paginator` is null, the safe call ignores that request silently. This is harmless before the filters have loaded, so a fine-level line is enough. It still helps to tell "the view never asked" from "the presenter had nothing to ask". The function comment and the comment on the `paginator` field both say that nothing happens in that case, so both have to be corrected.

For the logger I choose `java.util.logging`. It comes with the JDK and with the platform, it adds no dependency, and it works in plain JVM unit tests without mocking a platform class. Its default threshold is `INFO`, so warnings appear by default and the fine-level lines stay hidden until someone lowers the level. I do not send these events through `AnalyticsEvent`, because that reports product events, and stack traces or stale page numbers do not belong there. The messages composed here carry only ids, page numbers and counts, besides the throwable itself.

Tests can attach a `Handler` to the logger named "SelectionsPresenter" and read the records. They should pin down that a throwing item use case yields one warning carrying that throwable and naming the filter and page, and that the same exception still leaves the request. A cancelled request should yield no warning. A filter list of 3 and 5 with 7 selected should yield the mismatch warning and leave 7 selected.

Two more cases protect the behaviour around the logging. A late page must still be appended after its warning, and a call to `disposePaginator` before any paginator exists must neither throw nor request anything. With those in place, the logging can later be reworded or moved without anyone worrying that the screen depends on it.

@@ -25,6 +25,9 @@
 import contentlist.SelectionsView
 import products.filter.FilterChipAdapter
 import products.main.LoadingStateHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,9 +49,13 @@
     ProductsAnonAdapter.ProductClickListener {
     // The empty-page hint is reported only once per presenter.
     private var emptyHintShown = false
-    /**
-     * Replaced on every setUpPaginator and null until the first one, so disposePaginator does
-     * nothing before filters have loaded.
+
+    // Warnings mark states that explain a wrong-looking screen; routine progress is logged as fine.
+    private val selectionsLog = Logger.getLogger("SelectionsPresenter")
+
+    /**
+     * Replaced on every setUpPaginator and null until the first one, so disposePaginator only
+     * logs before filters have loaded.
      */
     private var paginator: Paginator<DiffItem>? = null
     private val itemsState = MutableStateFlow(FilterHolderViewModel(emptyList()))
@@ -78,13 +85,53 @@
         }
     }
 
+    /**
+     * Logs a failed request and rethrows it unchanged. Cancellation is the normal end of a request
+     * when the screen goes away, so it is passed on without a log line.
+     */
+    private inline fun <T> logFailure(description: String, request: () -> T): T =
+        try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            selectionsLog.log(Level.WARNING, "$description failed", error)
+            throw error
+        }
+
+    private fun logLoadedFilters(filterIds: List<Int?>) {
+        val selectedId = selectedFilterState.value
+        when {
+            filterIds.isEmpty() ->
+                selectionsLog.warning("No filters fetched, selected filter is $selectedId")
+            selectedId !in filterIds ->
+                selectionsLog.warning("Selected filter $selectedId is not among $filterIds")
+            else -> selectionsLog.fine("Fetched filters $filterIds, selected $selectedId")
+        }
+    }
+
+    private fun logLoadedPage(filterId: Int?, page: Int, itemCount: Int) {
+        val selectedId = selectedFilterState.value
+        when {
+            filterId != selectedId ->
+                selectionsLog.warning(
+                    "Page $page of filter $filterId arrived with $itemCount items " +
+                        "after filter $selectedId was selected",
+                )
+            page == 0 && itemCount == 0 ->
+                selectionsLog.warning("Page 0 of filter $filterId is empty")
+            else -> selectionsLog.fine("Page $page of filter $filterId has $itemCount items")
+        }
+    }
+
     private fun loadFilters() =
         destroyScope.launch {
-            val filters = fetchSelectionsFiltersUseCase()
+            val filters = logFailure("Loading filters") { fetchSelectionsFiltersUseCase() }
             // Keeps an id already chosen, for example by onFilterSelected or an earlier load; only
             // when none is set does it take the first fetched id, and it stays null when no
             // filters come back.
             selectedFilterState.update { it ?: filters.firstOrNull()?.id }
+            logLoadedFilters(filters.map { it.id })
             itemsState.update {
                 FilterHolderViewModel(
                     filters.map { filter ->
@@ -108,14 +155,17 @@
             Paginator(
                 requestFactory = { page ->
                     val newItems =
-                        destroyScope.async {
-                            // selectedId is captured when the paginator is built, so each
-                            // paginator fetches for one filter only.
-                            fetchSelectionsByFilterUseCase(
-                                selectedId,
-                                page,
-                            )
-                        }.await()
+                        logFailure("Loading page $page of filter $selectedId") {
+                            destroyScope.async {
+                                // selectedId is captured when the paginator is built, so each
+                                // paginator fetches for one filter only.
+                                fetchSelectionsByFilterUseCase(
+                                    selectedId,
+                                    page,
+                                )
+                            }.await()
+                        }
+                    logLoadedPage(selectedId, page, newItems.size)
                     paginatedItemsState.update { items -> items.toMutableList().apply { addAll(newItems) } }
                     if (page != 0 && newItems.isEmpty() && !emptyHintShown) {
                         emptyHintShown = true
@@ -165,10 +215,15 @@
     }
 
     /**
-     * Requests the current paginator's next page; does nothing while the paginator is still null.
+     * Requests the current paginator's next page; only logs while the paginator is still null.
      */
     fun disposePaginator() {
-        paginator?.loadNewPage()
+        val current = paginator
+        if (current == null) {
+            selectionsLog.fine("Next page requested before any paginator exists")
+        } else {
+            current.loadNewPage()
+        }
     }
 
     fun showFilters() {
@@ -224,6 +279,10 @@
          */
         override fun onError(error: Throwable) {
             super.onError(error)
+            // The stack trace is logged where the request fails; this line ties it to the screen.
+            selectionsLog.warning(
+                "Error state set while filter ${selectedFilterState.value} is selected: $error",
+            )
             placeholderState.setLoadingState(false)
             view?.showLoading(false)
             view?.showError(true)
